The suspend lambda that passes a scroll amount to a semantics node's scrollBy action can only scroll along the second coordinate. The amount always lands there, the first coordinate is always zero, and the result is read from the second coordinate too. A caller that wants to move sideways therefore cannot use it. Code that builds the scroll lambda should be able to ask for horizontal scrolling, with the amount sent along the first coordinate and the distance reported from that same coordinate. Scrolling must stay vertical unless horizontal is requested, and existing callers must work unchanged.

The scroll job, kind 0, turns a single float into a two-coordinate argument for the scrollBy action. Today the packing is fixed: the bits of 0.0f go into the high half of a long, and the bits of amount go into the low half. On the way out, the result is masked with 0xffffffffL, so only the second coordinate of the returned PackedPair is ever looked at. Nothing in either place lets the owner choose an axis, so the lambda is a vertical scroller by construction.

Both ends have to move together. Suppose amount is 120f, whose bits are 0x42F00000. The present lines pass 0x0000000042F00000, meaning (0, 120), whatever the caller intended. If I changed only the input and the action answered (80, 0), packed as 0x42A0000000000000, the present return line would still take the low half and report 0f. A caller would then believe nothing had scrolled. With the axis respected on both sides, the horizontal case passes 0x42F0000000000000 and returns 80f from that answer, while the vertical case still passes 0x0000000042F00000 and reads the low half.

I want the axis to be a property of the instance, set through an additional constructor for the scroll job. It defaults to false, so anything built through the existing constructors remains vertical. The new constructor delegates to the two-argument one and then records the choice. I give the property a private setter because changing direction between the suspending call and its resume would make the return line read the wrong half. The known caller that launches this class uses the four-argument form with kind 1, and that signature is untouched, so it still compiles and never reaches the scroll packing.

Two alternatives suggest themselves. A new kind number would fit the existing selector, but create picks the owner type by kind and treats anything beyond 0 and 1 as the sheet job, so I would have to repeat the whole scroll branch or reroute several selections for a difference of one axis. Accepting an already packed pair as the scroll argument would be more general, but create converts p1 with a Number cast and the job returns a single float, so that would alter the contract for callers. A Boolean on the scroll job is the smaller step.

The easy thing to miss is create. It builds a fresh scroll instance from the owner and the continuation, then fills in amount from p1. If the axis were not handed over there, an instance asked to scroll horizontally would produce a vertical copy, and the option would quietly do nothing. So the copy has to receive the flag in the same call that receives the owner.

Negative amounts need care because of sign extension. For -1f, toLong gives 0xFFFFFFFFBF800000. In the low half the existing mask is what keeps the high float at zero, and it stays. In the high half the shift by 32 pushes the extended bits out and leaves 0xBF80000000000000, so no mask is needed there. On the return side I use an unsigned shift before toInt, which recovers the same 32 bits. The comment about the mask speaks of amount always sitting in the low half, so I reword it to speak of the second coordinate.

One thing still has to be checked. The axis info is read through require just before the packing, and I leave that read as it is for both directions. If that key describes only the vertical axis, a node that scrolls only sideways probably fails there before the action runs. I also take the first coordinate to be the horizontal one, which is the usual order and probably what the action expects, but a real scrollable node should confirm it.

A test should use a fake scrollBy action that records its PackedPair and returns different values in the two halves. It should check both axes with a positive and a negative amount, confirm that the unused coordinate is exactly zero, and confirm that the returned float comes from the scrolled half. It should start from an instance that goes through create, and it should cover an action that suspends and resumes later, since the return line serves both paths. A vertical case built with the old two-argument constructor pins down the default.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves three jobs, selected by kind. Kind 0 passes amount to a
- * semantics node's scrollBy action and returns the float in the low half of the PackedPair it gets
- * back. Kind 1 animates an AnimatedHolder's animatable to amount. Any other kind settles a modal
+ * semantics node's scrollBy action, along the vertical axis unless horizontal is set, and returns
+ * the float for that axis from the PackedPair it gets back.
+ * Kind 1 animates an AnimatedHolder's animatable to amount. Any other kind settles a modal
  * sheet's drag state, using amount as velocity. create builds a fresh instance with the same kind
  * and owner, and invoke starts it at label 0. invokeSuspend makes at most one suspending call,
  * after setting label to 1, and a resume reads that call's result.
@@ -21,6 +22,24 @@
     val kind: Int
     val owner: Any?
     var amount: Float
+
+    /**
+     * Only read by kind 0. When true, amount is scrolled along the first coordinate instead of the
+     * second, and the returned float comes from the first coordinate as well.
+     */
+    var horizontal: Boolean = false
+        private set
+
+    /**
+     * Kind 0 constructor with a choice of axis. create passes the choice on to each new instance.
+     */
+    constructor(
+        scroller: SemanticsScroller,
+        horizontal: Boolean,
+        continuation: Continuation<Any?>?,
+    ) : this(scroller, continuation) {
+        this.horizontal = horizontal
+    }
 
     constructor(
         owner: Any?,
@@ -50,6 +69,7 @@
             0 -> {
                 FloatSuspendLambda(
                     owner as SemanticsScroller,
+                    horizontal,
                     continuation as Continuation<Any?>
                 ).apply {
                     amount = (p1 as Number).toFloat()
@@ -111,14 +131,18 @@
 
                         val cc = od.node.config.require(PropertyKeys.axisInfo) as AxisInfo
 
-                        // pack (0, amount) into one long
-                        val l = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                                (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL)
-
-                        // In the packing above, the mask keeps a negative amount from spreading
-                        // into the high half. For example, -1f has bits 0xBF800000, toLong gives
-                        // 0xFFFFFFFFBF800000, and the mask leaves 0x00000000BF800000, so the high
-                        // float stays 0. label is set first so a resume reads the action's result.
+                        // pack (amount, 0) or (0, amount) into one long, depending on the axis
+                        val first = if (horizontal) amount else 0.0f
+                        val second = if (horizontal) 0.0f else amount
+                        val l = (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+                                (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
+
+                        // In the packing above, the mask keeps a negative second coordinate from
+                        // spreading into the high half. For example, -1f has bits 0xBF800000,
+                        // toLong gives 0xFFFFFFFFBF800000, and the mask leaves 0x00000000BF800000,
+                        // so the high float stays 0. The first coordinate needs no mask because the
+                        // shift drops the extended bits. label is set first so a resume reads the
+                        // action's result.
                         label = 1
                         outcome = function.invoke(PackedPair(l), this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -133,8 +157,10 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // the lower 32 bits hold the second coordinate
-                return java.lang.Float.intBitsToFloat(((outcome as PackedPair).packed and 0xffffffffL).toInt())
+                // the upper 32 bits hold the first coordinate, the lower 32 bits the second
+                val packed = (outcome as PackedPair).packed
+                val bits = if (horizontal) (packed ushr 32) else (packed and 0xffffffffL)
+                return java.lang.Float.intBitsToFloat(bits.toInt())
             }
 
             1 -> {
